Rebuilding the controller state from the database stops at the first stored record it cannot use. By then some nodes, AZs or clusters already exist in memory, and rolling back the transaction does not remove them. An operator learns of one bad record per start. Unusable records should be found before anything is built: a node with an unknown operation status, an isolation record for an address no stored node has, an AZ without a cluster id, a cluster without packs. The rebuild should then fail with one IllegalStateException naming them all, each also logged as an error. Sound data must rebuild as today.

buildPreviousState mixes reading and building. It reads the nodes and builds them, reads the isolation records and attaches them, reads the AZs and creates them, and only then reads the clusters. A bad record is therefore discovered by whichever statement trips over it, after every earlier stage has already left its objects behind.

What makes this worse than an ordinary failed transaction is where the objects live. The comment in the node loop says later steps find nodes through static lookups on ManagedNode. The DAO reads share one transaction, but a rollback only concerns the database. Nodes that are already registered stay registered, so a failed rebuild leaves a partial model that looks like a small but valid one.

Four kinds of record break the present lines. NodeOperationState.valueOf throws for a null or unrecognised status. getManagedNodeByIP probably returns null for an address nobody has, and setNodeIsolationInfo is then called on that null. az.getClusterId().replaceAll fails when the id is null, and so does cluster.getClusterPacks().split when the packs are null. Apart from the valueOf case, the result is a bare NullPointerException that does not say which record is at fault.

Take three nodes with ids 1, 2 and 3, where node 2 on host-b has an empty operation status, and a cluster 1 named c1 whose packs are null. Today the loop finishes node 1, gets partway through node 2 and stops with an IllegalArgumentException from valueOf. Node 3 is never built and nothing is said about the cluster. Once somebody repairs node 2, the next start gets through nodes, isolation records and AZs, and then dies on the split.

With the new lines the same data creates no node at all. The rebuild throws an IllegalStateException whose message ends with [node 2 (host-b) has unknown operation status '', cluster 1 (c1) has no packs], and each of the two problems is logged as an error as well. Both rows can be repaired before the next start.

The way to get there is to put all four reads first, check what they returned, and only then build. StoredState carries the four lists from the reads to the stages, so the records that are checked are exactly the ones that are built. A second read for checking would cost more queries and would raise the question of whether both reads agree.

I considered tolerating bad records instead, by skipping them or substituting a default. For an operation status there is no safe guess: whatever I chose would be presented to the rest of the controller as fact. Dropping a cluster without packs would hide a whole cluster. These records stop the rebuild today, and they should go on stopping it, only earlier and with a usable explanation.

The checks must not refuse anything that loads today. That is why packs are only tested for null: an empty string splits into a single empty entry, and that stays accepted. An AZ id that is present but not numeric is not reported either, because its conversion already sits inside a try in createManagedAzs and the new check has no business making it fatal. A null AZ list is tolerated too, so verification does not become stricter than necessary there.

The isolation check needs the same care. The lookup goes by IP, and a stored node carries both getIp and getHostBusinessIp. I accept a match on either, so a record is refused only when no stored node has that address at all. If getManagedNodeByIP turns out to compare the management address alone, a record holding only a business address would pass the check and fail at the attach step as it does now. That still has to be checked against ManagedNode, but erring in this direction cannot block a start that works today.

Once reading is separate, the long method falls apart naturally into stages: createManagedNodes, attachNodeIsolations, createManagedClusters and buildClusterConfigurations. buildPreviousState then shows the order in one screen, which matters because each stage relies on what the previous one registered. The order itself is kept: nodes, isolation, updateNodesIdList, AZs, clusters, handle registration, configuration, and the log collection profiles last.

Moving the AZ and cluster reads ahead of the node building should be harmless. All four calls still happen inside the same method and the same transaction, and they take no argument from the in-memory model. There is a small gain as well: if one of those reads fails, no node has been created yet.

For callers, the start-up code calls buildPreviousState without arguments and uses no result, so the signature stays as it is. The visible difference is the exception type for bad data, which becomes IllegalStateException where it used to be IllegalArgumentException or NullPointerException. All three are unchecked, so Spring's default rollback treats them alike. A handler catching one of the old types specifically is unlikely, but worth a quick search.

This does not promise that the build can never fail halfway. Configuration resolution and the stack definitions depend on other components, and I see no honest way to check those in advance from these four tables. The check covers the records whose failure can be told from the stored values alone, and the comments say that much and no more.

Tests should pin down a few things with mocked DAOs. Two faults in different tables must both appear in one exception message, with no new ManagedNode registered and createManagedCluster never called on the cluster holder. Empty packs, a non-numeric AZ id and a null AZ list must all get past verification. An isolation record matching only a node's business address must not be reported. Finally, a sound data set should still register its handles before any configuration holder is generated, with the log collection profiles coming last.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the controller's in-memory model from the database inside one transaction.
- * buildPreviousState first makes a ManagedNode for every stored node and attaches isolation
- * records. It then makes ManagedAz objects keyed by cluster and AZ name, and a ManagedCluster per
- * stored cluster whose ClusterHandle gathers its nodes, AZs and AZ settings. Once every handle is
+ * buildPreviousState first reads the node, isolation, AZ and cluster records and checks them, so
+ * that a record known to be unusable stops the rebuild before any object exists. It then makes a
+ * ManagedNode for every stored node and attaches isolation records. Next it makes ManagedAz
+ * objects keyed by cluster and AZ name, and a ManagedCluster per stored cluster whose
+ * ClusterHandle gathers its nodes, AZs and AZ settings. Once every handle is
  * registered, a second pass builds each cluster's configuration holder, applies stored values and
  * resolves them, then hands the largest ids seen to the cluster holder. The order matters because
  * each stage looks up objects that earlier stages created.
@@ -52,6 +54,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -167,14 +170,138 @@
 
     /**
      * REQUIRED joins a caller's transaction or starts one, so all the DAO reads below run in the
-     * same transaction.
+     * same transaction. A rollback does not undo objects already created in memory, which is why
+     * the stored records are read and verified before the first stage builds anything.
+     *
+     * @throws IllegalStateException if stored records are unusable; the message names all of them
      */
     @Transactional(propagation = Propagation.REQUIRED)
     public void buildPreviousState() {
         LOG.info("ControllerStateBuilder init...");
 
-        //Load all nodes
-        List<Node> allNodes = nodeDAO.retrieveAll();
+        StoredState stored = loadStoredState();
+        verifyStoredState(stored);
+
+        // From here on the in-memory model changes. Each stage looks up what earlier ones created.
+        createManagedNodes(stored.nodes);
+        attachNodeIsolations(stored.nodeIsolations);
+        ManagedNode.updateNodesIdList();
+
+        //Convert ManagedNode to AzHostNode
+        Map<Integer, Map<String, List<AzHostNode>>> hostAzMap
+                = convertUtil.convertManagedNodeToAzHostNodeMap(ManagedNode.getAllNodes());
+        createManagedAzs(stored.azs, hostAzMap);
+
+        // Handles are registered only after every cluster has been built, not one at a time while
+        // the clusters are being created.
+        List<ManagedCluster> mgtClsList = createManagedClusters(stored.nodes, stored.clusters);
+        procAddingClsHandle(mgtClsList);
+        buildClusterConfigurations(stored.clusters, mgtClsList);
+
+        // Runs last, after every cluster and its configuration are in place.
+        logCollectionService.generateLogCollectionProfiles();
+    }
+
+    /**
+     * Reads the records the rebuild starts from. Nothing is created in memory here, so a failing
+     * read leaves no partial model behind.
+     */
+    private StoredState loadStoredState() {
+        List<Node> nodes = nodeDAO.retrieveAll();
+        List<NodeIsolationEntity> nodeIsolations = nodeIsolationDAO.retrieveAll();
+        List<HostAz> azs = azDao.retrieveAll();
+        List<Cluster> clusters = clusterDAO.retrieveAll();
+        return new StoredState(nodes, nodeIsolations, azs, clusters);
+    }
+
+    /**
+     * Collects every record that a later stage could not process and fails once for all of them.
+     * Only records that would stop the rebuild anyway are reported; questionable ones that the
+     * stages can handle are let through.
+     */
+    private void verifyStoredState(StoredState stored) {
+        List<String> problems = new ArrayList<>();
+        checkNodes(stored.nodes, problems);
+        checkNodeIsolations(stored.nodes, stored.nodeIsolations, problems);
+        checkAzs(stored.azs, problems);
+        checkClusters(stored.clusters, problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        for (String problem : problems) {
+            LOG.error("Unusable stored record: {}.", problem);
+        }
+        throw new IllegalStateException("Cannot rebuild the controller state, unusable stored records: " + problems);
+    }
+
+    /**
+     * The operation status must be exactly the name of a NodeOperationState constant. A missing
+     * status is reported like an unknown one.
+     */
+    private void checkNodes(List<Node> nodes, List<String> problems) {
+        Set<String> knownStates = new HashSet<>();
+        for (NodeOperationState state : NodeOperationState.values()) {
+            knownStates.add(state.name());
+        }
+        for (Node node : nodes) {
+            if (!knownStates.contains(node.getOperationStatus())) {
+                problems.add("node " + node.getNodeId() + " (" + node.getHostName()
+                        + ") has unknown operation status '" + node.getOperationStatus() + "'");
+            }
+        }
+    }
+
+    /**
+     * An isolation record needs a node to be attached to. Both addresses of a node count, so a
+     * record is refused only when no stored node has its address at all.
+     */
+    private void checkNodeIsolations(List<Node> nodes, List<NodeIsolationEntity> nodeIsolations,
+                                     List<String> problems) {
+        Set<String> knownIps = new HashSet<>();
+        for (Node node : nodes) {
+            knownIps.add(node.getIp());
+            knownIps.add(node.getHostBusinessIp());
+        }
+        for (NodeIsolationEntity nodeIsolation : nodeIsolations) {
+            String ip = nodeIsolation.getIp();
+            if (ip == null || !knownIps.contains(ip)) {
+                problems.add("isolation record for " + ip + " matches no stored node");
+            }
+        }
+    }
+
+    /**
+     * Only a missing cluster id is refused. An id that is not numeric is left to createManagedAzs,
+     * which logs it and still creates the AZ.
+     */
+    private void checkAzs(List<HostAz> azs, List<String> problems) {
+        // The list itself may be null or empty, which simply means that there are no AZs.
+        if (CollectionUtils.isNotEmpty(azs)) {
+            for (HostAz az : azs) {
+                if (az.getClusterId() == null) {
+                    problems.add("AZ " + az.getAzName() + " has no cluster id");
+                }
+            }
+        }
+    }
+
+    /**
+     * Only missing packs are refused. An empty text is accepted and yields a single empty entry.
+     */
+    private void checkClusters(List<Cluster> clusters, List<String> problems) {
+        for (Cluster cluster : clusters) {
+            if (cluster.getClusterPacks() == null) {
+                problems.add("cluster " + cluster.getClusterId() + " (" + cluster.getClusterName()
+                        + ") has no packs");
+            }
+        }
+    }
+
+    /**
+     * Creates the ManagedNode of every stored node and applies its stored state.
+     */
+    private void createManagedNodes(List<Node> allNodes) {
         for (Node node : allNodes) {
             // Later steps find these nodes through ManagedNode's static lookups by IP, by node id
             // and getAllNodes, so this loop must finish before isolation, AZ and cluster loading.
@@ -187,17 +314,20 @@
                 managedNode.detach();
             }
             managedNode.setMaintenanceMode(node.getMaintenanceMode());
-            // Enum.valueOf throws if the stored status is not exactly a constant name, or is null,
-            // which aborts the whole rebuild.
+            // Enum.valueOf accepts only exact constant names. verifyStoredState has already
+            // refused every other status, including null.
             managedNode.setNodeOperationState(NodeOperationState.valueOf(node.getOperationStatus()));
 
             managedNode.setNodeGroup(node.getNodeGroup());
 
         }
         LOG.info("Load all nodes, total:{}", allNodes.size());
-
-        //maintain the node isolation information
-        List<NodeIsolationEntity> nodeEntities = nodeIsolationDAO.retrieveAll();
+    }
+
+    /**
+     * Maintains the node isolation information on the nodes made by createManagedNodes.
+     */
+    private void attachNodeIsolations(List<NodeIsolationEntity> nodeEntities) {
         for (NodeIsolationEntity nodeIsolationEntity : nodeEntities) {
 
             // Isolation records are matched to nodes by IP address, not by node id.
@@ -206,18 +336,13 @@
                     nodeIsolationEntity.getTime(), nodeIsolationEntity.getIsolationReason(), nodeIsolationEntity.getMark());
             managedNode.setNodeIsolationInfo(nodeIsolationInfo);
         }
-
-        ManagedNode.updateNodesIdList();
-
-        //Load all AZs
-        //Convert ManagedNode to AzHostNode
-        Map<Integer, Map<String, List<AzHostNode>>> hostAzMap
-                = convertUtil.convertManagedNodeToAzHostNodeMap(ManagedNode.getAllNodes());
-        List<HostAz> allAzs = azDao.retrieveAll();
-        createManagedAzs(allAzs, hostAzMap);
-
-        //Load all clusters
-        List<Cluster> clusters = clusterDAO.retrieveAll();
+    }
+
+    /**
+     * Creates the ManagedCluster and the ClusterHandle of every stored cluster. The result keeps
+     * the order of the stored clusters. The handles are not registered with the holder yet.
+     */
+    private List<ManagedCluster> createManagedClusters(List<Node> allNodes, List<Cluster> clusters) {
         
         List<ManagedCluster> mgtClsList = new ArrayList<ManagedCluster>();
         for (Cluster cluster : clusters) {
@@ -230,10 +355,14 @@
             cluster.applyPersistentState(newClusterObject);
             addClusterHandle(allNodes, cluster, newClusterObject);
         }
-
-        // Handles are registered only after every cluster has been built, not one at a time inside
-        // the loop above.
-        procAddingClsHandle(mgtClsList);
+        return mgtClsList;
+    }
+
+    /**
+     * Builds and resolves the configuration of every cluster whose handle is registered, then
+     * hands the largest ids seen to the cluster holder.
+     */
+    private void buildClusterConfigurations(List<Cluster> clusters, List<ManagedCluster> mgtClsList) {
         int maxClusterId = 0;
         int maxServiceId = 0;
         int maxRoleId = 0;
@@ -276,9 +405,6 @@
         clusterHolder.setLargestSeenServiceId(maxServiceId);
         clusterHolder.setLargestSeenRoleId(maxRoleId);
         clusterHolder.setLargestSeenRoleInstanceId(maxRoleInstanceId);
-
-        // Runs last, after every cluster and its configuration are in place.
-        logCollectionService.generateLogCollectionProfiles();
     }
 
     /**
@@ -293,6 +419,7 @@
         if (CollectionUtils.isNotEmpty(hostAzs)) {
             for (HostAz az : hostAzs) {
                 List<AzHostNode> azHostNodes = new ArrayList<>();
+                // verifyStoredState has refused a missing id, but not one that fails to parse.
                 String clusterID = az.getClusterId().replaceAll("cluster_", "");
                 try {
                     Integer actualID = Integer.valueOf(clusterID);
@@ -358,13 +485,14 @@
         clsHandle.setExternParam(externParam);
         LOG.info("externParam:{}", externParam);
         clsHandle.setProduct(cluster.getProduct());
+        // verifyStoredState has refused any cluster whose packs are null.
         clsHandle.setClusterPacks(new ArrayList<>(Arrays.asList(cluster.getClusterPacks().split(","))));
 
         List<ManagedNode> allocatedNodes = new ArrayList<>();
         for (Node node : allNodes) {
             // A node belongs to this cluster when its stored cluster id equals the managed
-            // cluster's id. The node is fetched by node id from the instances created at the start
-            // of buildPreviousState.
+            // cluster's id. The node is fetched by node id from the instances that
+            // createManagedNodes made earlier.
             if (node.getClusterId() == newClusterObject.getId()) {
                 ManagedNode managedNode = ManagedNode.getInstance(node.getNodeId());
                 managedNode.setAssociatedCluster(newClusterObject);
@@ -403,4 +531,26 @@
         clsHandle.setAzDirectories(convertUtil.convertAzDisastersToHDAzDisasters(
                 azDisasterDao.retrieveByClusterId(String.valueOf(clusterId))));
     }
+
+    /**
+     * The records one rebuild works from. They are read once, so the stages build exactly the
+     * records that verifyStoredState has checked.
+     */
+    private static class StoredState {
+        private final List<Node> nodes;
+
+        private final List<NodeIsolationEntity> nodeIsolations;
+
+        private final List<HostAz> azs;
+
+        private final List<Cluster> clusters;
+
+        StoredState(List<Node> nodes, List<NodeIsolationEntity> nodeIsolations, List<HostAz> azs,
+                    List<Cluster> clusters) {
+            this.nodes = nodes;
+            this.nodeIsolations = nodeIsolations;
+            this.azs = azs;
+            this.clusters = clusters;
+        }
+    }
 }
